The SAM version parser gives its callers almost nothing to go on. Its public getters carry no documentation, so anyone reading a value has to open the constructor to learn which byte of the 31-byte version record it comes from. When the input has the wrong length, the exception only says "Input data not correct length." It does not say what length was expected or what arrived. Every getter should state its source byte or byte range, and the constructor should document its input. The length error should name both the expected and the actual size.

The constructor takes a byte array and first checks that it is exactly 31 bytes long. If it is not, it throws a SamException with the fixed text "Input data not correct length." Otherwise it copies single bytes and two sub-arrays into fields, and the object is then read through getters. None of those getters has a doc comment, apart from getManufactureUid, which warns that the stored array is shared, and getManufactureYear, which warns about signed bytes. Neither of those two comments says where in the record the value comes from.

This matters because the only place that ties a getter to a position is the constructor body. A reader in an IDE who hovers over getSoftwareMajorNumber or getAvMode gets nothing. To learn that the mode comes from byte 30, or that the batch number covers bytes 21 to 25, they have to open this class and count indices. For a class whose whole job is to name positions in a fixed binary layout, the names are only half the information. The other half is the position, and it belongs on the public surface.

The error message has a similar gap. We know of two callers. One passes the SAM manager's version bytes straight in. The other slices off the last two bytes of a terminal response before passing them. A mistake in either path, such as forgetting to drop the status word, passing an empty response, or talking to a device whose record has a different size, all end in the same sentence. That sentence does not say whether the input was too long or too short, or by how much. For example, a 33-byte response that still carries its status word gives "Input data not correct length." and nothing else, so the person debugging has to reproduce it to learn the real size.

The wanted outcome is purely textual. I will add doc comments and sharpen one message. No parsing, field, type or signature changes. The check stays `data.length != 31`, the exception type stays SamException, and every getter keeps its name and return type. The misspelled getHarwareProtocolType keeps its spelling, because callers may depend on it. Both known callers compile and behave exactly as before. One reads the UID array and the other switches on the mode byte, and neither touches the message.

For the message I keep the existing text as a prefix and append the detail. The new text is "Input data not correct length: expected 31 bytes, got " followed by data.length and a full stop. With the 33-byte example, the message becomes "Input data not correct length: expected 31 bytes, got 33." With an empty array it becomes "...expected 31 bytes, got 0." Keeping the prefix means anyone who searches logs for the old wording still finds these lines. I considered a new, differently worded sentence, but there is no need to break that.

Building the message reads data.length a second time, and only after the condition has already read it. A null array therefore still fails in the condition with a NullPointerException, as the comment just above says. That comment stays true and needs no change. The message is built only on the failure path, so valid input pays nothing extra.

I also considered pulling 31 into a named constant and using it in both the check and the message. That would touch the logic of the class, not just its text, and a single literal repeated in a message one line below its check is easy to keep in sync. I write the number directly in the message string.

The constructor gets its own doc comment. It says that the argument is the 31-byte SAM version record and that a SamException is thrown when the length differs. I am deliberately not claiming in the comment what callers must strip before passing data in. One caller does strip a two-byte trailer, but whether the other source ever includes one probably depends on the manager and is not something this class should promise.

For the getters I use one pattern: a short noun phrase for the value, then an @return that names the byte index or range in the version record. The hardware group maps to bytes 0 to 6 and the software group to bytes 7 to 13, in the same order the constructor reads them. The UID is bytes 14 to 20, because the sub-array starts at 14 with length 7. The batch number is bytes 21 to 25. Day, month, year, crypto settings and mode are bytes 26, 27, 28, 29 and 30. I read each of these from the indices in the constructor rather than from the field names, so the comments match what the code actually does.

I keep the descriptions neutral about meaning. The class itself does not interpret the mode byte, the crypto settings byte or the date bytes. It does not say how the year is encoded or which mode values exist. So the comments say what the value is called and where it comes from, and nothing about how to decode it. Adding an encoding claim here would be documenting something the parser never checks.

The two existing comments must survive intact. The UID warning about returning the live array, and its note that the batch number behaves the same way, stay as they are. I put a short description in front of the warning and the position after it, and give the batch number getter a matching sentence that points back to it. The year getter's note about signed bytes and masking with 0xFF also stays word for word. It gains a leading description and an @return line, and its remark that the caveat holds for every single-byte getter is still accurate.

I spread the comments across all getters rather than writing one summary table at the top. A table would duplicate the constructor and drift from it just as easily. The per-getter comments, by contrast, show up exactly where a caller looks, in completion popups and generated docs.

Edge cases are few because behaviour does not change. Inputs of exactly 31 bytes parse as before. Every other non-null length throws the same exception type with a longer message. Null still throws a NullPointerException from the check.

A test should pin down three things. First, a 30-byte and a 32-byte array each raise a SamException whose message ends with "got 30." and "got 32." respectively and still starts with the old wording. Second, a 31-byte array whose bytes equal their own indices yields 0 from getHardwareVendorId, 7 from getSoftwareVendorId, 26 from getManufactureDay and 30 from getAvMode. Third, in that same array, getManufactureUid returns 14 through 20 and getManufactureBatchNumber returns 21 through 25. Those checks tie the new comments to the real positions, so a future change to the layout forces the documentation to be revisited.

@@ -42,11 +42,18 @@
      */
     private byte AvMode;
 
+    /**
+     * Parses a SAM version record.
+     *
+     * @param data the 31-byte SAM version record
+     * @throws SamException if {@code data} is not exactly 31 bytes long; the message states the
+     *                      expected and the actual length
+     */
     public SamVersion(byte[] data) throws SamException {
         // Any other length is rejected before a field is set, so no partly filled object is ever
         // returned; a null array fails here with NullPointerException instead of SamException.
         if (data.length != 31) {
-            throw new SamException("Input data not correct length.");
+            throw new SamException("Input data not correct length: expected 31 bytes, got " + data.length + ".");
         }
 
         // bytes 0-6: hardware info
@@ -80,95 +87,199 @@
 
     }
 
+    /**
+     * Hardware vendor ID.
+     *
+     * @return byte 0 of the version record
+     */
     public byte getHardwareVendorId() {
         return hardwareVendorId;
     }
 
+    /**
+     * Hardware type.
+     *
+     * @return byte 1 of the version record
+     */
     public byte getHardwareType() {
         return hardwareType;
     }
 
+    /**
+     * Hardware subtype.
+     *
+     * @return byte 2 of the version record
+     */
     public byte getHardwareSubtype() {
         return hardwareSubtype;
     }
 
+    /**
+     * Hardware major version number.
+     *
+     * @return byte 3 of the version record
+     */
     public byte getHardwareMajorNumber() {
         return hardwareMajorNumber;
     }
 
+    /**
+     * Hardware minor version number.
+     *
+     * @return byte 4 of the version record
+     */
     public byte getHardwareMinorNumber() {
         return hardwareMinorNumber;
     }
 
+    /**
+     * Hardware storage size.
+     *
+     * @return byte 5 of the version record
+     */
     public byte getHardwareStorageSize() {
         return hardwareStorageSize;
     }
 
+    /**
+     * Hardware protocol type.
+     *
+     * @return byte 6 of the version record
+     */
     public byte getHarwareProtocolType() {
         return harwareProtocolType;
     }
 
+    /**
+     * Software vendor ID.
+     *
+     * @return byte 7 of the version record
+     */
     public byte getSoftwareVendorId() {
         return softwareVendorId;
     }
 
+    /**
+     * Software type.
+     *
+     * @return byte 8 of the version record
+     */
     public byte getSoftwareType() {
         return softwareType;
     }
 
+    /**
+     * Software subtype.
+     *
+     * @return byte 9 of the version record
+     */
     public byte getSoftwareSubtype() {
         return softwareSubtype;
     }
 
+    /**
+     * Software major version number.
+     *
+     * @return byte 10 of the version record
+     */
     public byte getSoftwareMajorNumber() {
         return softwareMajorNumber;
     }
 
+    /**
+     * Software minor version number.
+     *
+     * @return byte 11 of the version record
+     */
     public byte getSoftwareMinorNumber() {
         return softwareMinorNumber;
     }
 
+    /**
+     * Software storage size.
+     *
+     * @return byte 12 of the version record
+     */
     public byte getSoftwareStorageSize() {
         return softwareStorageSize;
     }
 
+    /**
+     * Software protocol type.
+     *
+     * @return byte 13 of the version record
+     */
     public byte getSoftwareProtocolType() {
         return softwareProtocolType;
     }
 
     /**
+     * Manufacturing UID, 7 bytes long.
+     * <p>
      * Returns the stored array itself, not a copy, so a caller that writes into it changes this
      * object; getManufactureBatchNumber behaves the same way.
+     *
+     * @return bytes 14 to 20 of the version record
      */
     public byte[] getManufactureUid() {
         return manufactureUid;
     }
 
+    /**
+     * Manufacturing batch number, 5 bytes long. The stored array is returned, not a copy, just as
+     * in getManufactureUid.
+     *
+     * @return bytes 21 to 25 of the version record
+     */
     public byte[] getManufactureBatchNumber() {
         return manufactureBatchNumber;
     }
 
+    /**
+     * Manufacturing day.
+     *
+     * @return byte 26 of the version record
+     */
     public byte getManufactureDay() {
         return manufactureDay;
     }
 
+    /**
+     * Manufacturing month.
+     *
+     * @return byte 27 of the version record
+     */
     public byte getManufactureMonth() {
         return manufactureMonth;
     }
 
     /**
+     * Manufacturing year.
+     * <p>
      * Returns the raw byte as stored; Java bytes are signed, so stored values from 0x80 up read as
      * negative unless the caller masks them with 0xFF, and this holds for every single-byte getter
      * here.
+     *
+     * @return byte 28 of the version record
      */
     public byte getManufactureYear() {
         return manufactureYear;
     }
 
+    /**
+     * Manufacturing crypto settings.
+     *
+     * @return byte 29 of the version record
+     */
     public byte getManufactureCryptoSettings() {
         return manufactureCryptoSettings;
     }
 
+    /**
+     * AV mode, the last byte of the record.
+     *
+     * @return byte 30 of the version record
+     */
     public byte getAvMode() {
         return AvMode;
     }
